When a test waits for a broadcast that never comes, it fails after ten seconds with only "timed out". That says nothing about which broadcast was awaited or how many had arrived. Timeout failures for broadcasts should name the action and report the expected and recorded counts.

Every polled check in these tests goes through `waitFor`. It polls a `Callable<Boolean>` and, once ten seconds have passed, fails through `assertTrue("timed out", ...)`. `waitForBroadcast` builds on it to wait for the n-th broadcast of an action. Several tests call it with increasing counts, for example the second and third `SET_SWITCHABLE_LANGUAGE_RESULT` and the second `MATCHING_LANGUAGE_RES`. When one of those waits fails, the message reads the same whichever wait it was. It also cannot tell apart two cases: the receiver never answered, or it answered fewer times than expected. Nor does the failure show what had been recorded by then.

I can't simply build a richer string in `waitForBroadcast` and pass it in, because the useful part is the number of broadcasts recorded at the moment of failure. So `waitFor` gains a second form that takes a `Callable<String>` describing the current state. It calls this only when the deadline has passed, so polling does no extra work. The existing one-argument `waitFor` stays and delegates with no state, so the controller-file waits keep failing with exactly "timed out". To evaluate the state lazily, the eager `assertTrue` becomes an explicit deadline check that calls `fail`. The condition is the same: it fails once the current time is at or past `end`.

Only `waitForBroadcast` supplies a state text. It repeats the action and the expected count and reads `broadcasts(action).size()` again at failure time. Its return value and the extra idle before it are unchanged, so passing tests behave exactly as before. The `waitFor` comment still holds for the one-argument form, and the new form gets its own short comment.

Take waiting for the second `SET_LANGUAGE_RESULT` when only one was recorded. Today that fails with "timed out". With the new lines it fails with "timed out: expected at least 2 jp.co.velralio.advop.settings2.SET_LANGUAGE_RESULT broadcasts but 1 were recorded". A `waitFor(() -> "3".equals(controller("lang_code")))` that times out still reports "timed out".

@@ -362,7 +362,10 @@
      * extra idle lets its receivers run first.
      */
     private Intent waitForBroadcast(String action, int count) throws Exception {
-        waitFor(() -> broadcasts(action).size() >= count);
+        // On timeout, say how far the broadcasts got, so a missing one is told apart from a late
+        // one.
+        waitFor(() -> broadcasts(action).size() >= count, () -> "expected at least " + count + " "
+                + action + " broadcasts but " + broadcasts(action).size() + " were recorded");
         ShadowLooper.idleMainLooper();
         return broadcasts(action).get(count - 1);
     }
@@ -372,9 +375,18 @@
      * progress, and fails with "timed out" otherwise.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * As above, but a timeout failure also carries the state text, computed only when failing.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
